The vitals step accepts anything as long as no field is blank. A systolic reading of 12, a pulse of 7000, or a diastolic value higher than the systolic one all go through on Next and become part of the user's wellness answers. Blood pressure and pulse should only be accepted when they are believable readings, and DIA should have to be lower than SYS. When something is off, the user should see a clear message under the field in question, and it should go away once they start correcting it. Height and weight should behave as they do today.

The check behind Next only asks whether each field is empty. For SYS, DIA and pulse it tests asString().isEmpty() and shows a "Please enter ..." message if so; anything else counts as fine. The comment above isValid says as much: only emptiness is checked, not whether the content is numeric. Typing slips are easy on a form of short numbers, and a dropped or doubled digit is exactly what an emptiness check cannot catch.

Two kinds of mistake matter here. One is a single value that cannot be a real reading, such as a pulse of 7000. The other is a pair where each number looks fine alone but the two contradict each other, which is what happens when SYS and DIA are typed into each other's boxes. The second kind needs a comparison between fields, so a limit per field is not enough.

Take SYS 12, DIA 80 and pulse 72, with height and weight filled. Today every isEmpty() test is false, so the chain reaches its end and the step is accepted. With the new rules SYS is read as 12.0, which is below 50, and the field shows "Please enter SYS between 50 and 300". Now take SYS 80, DIA 120 and the same pulse. Today that passes as well. Under the new rules both values are inside their own limits, but 120 is not lower than 80, so DIA shows "DIA must be lower than SYS".

I want the limits wide, because this is a guard against typos and not a medical judgement. I settle on 50 to 300 for SYS, 20 to 200 for DIA and 20 to 300 for pulse, all inclusive. An unusually high or low reading that a person could really have should still get through; someone with a worrying value is the last user the form should turn away. The limits sit together in the companion object as private ranges, so they are easy to adjust, and the message text is built from the same range so the two cannot drift apart.

Height and weight stay with the emptiness check alone. Nothing in this code says whether height is in centimetres, feet or something else, and a limit that suits one unit would reject honest input in another. mmHg and beats per minute are the customary units for the other three, so limits are safe there. I say this in the comment on isValid, so that the difference reads as a decision and not an oversight.

For parsing I read the text as a Double and not an Int. Int would be tidier for these readings, but it would refuse 120.5 or 120.0, which the step takes today, and the fields are refilled from analyticsData, which probably could hold such a form. Text that does not parse at all, for example "12a" or "120,5", gets the range message, which still tells the user what is expected. I trim before parsing so that a stray space around a valid number does not cause a refusal. The parsed number is only used for checking and is not written into the fields.

Order matters because the chain stops at the first failure. I keep going top to bottom and place each range check right after the emptiness check of the same field, with the DIA against SYS comparison just before pulse. One consequence is visible: with SYS 12 and DIA blank, today DIA is flagged, while now SYS is flagged first. That fits the top-to-bottom idea better than running all the emptiness checks and then starting over. By the time the comparison runs, both numbers are known to parse, though the helper still returns false if one does not.

The comparison needs one more thing from the error display. observeTextChanges sets the message and attaches a watcher to the same field, which clears the message on any text change. For a contradiction between two fields, the user may well fix SYS while the message stands under DIA. With a watcher on DIA only, the message would stay there after the correction until Next is pressed again, or even beyond, since passing a check does not clear errors. So the function takes an optional related field and attaches the same watcher there too. The parameter defaults to null, so the existing calls keep their meaning.

I considered showing the contradiction under both fields at once. That would break the rule that only one field is flagged per press, and it would need two layouts cleared together. One message under DIA that names both fields is enough, and it disappears when either is touched.

The watcher stays attached after it has fired, as it does today. Detaching it from inside its own callback is risky, because the text view is walking its listener list at that moment. The side effect is small: after one such contradiction, a later change to SYS also clears whatever message stands under DIA, and the next press of Next checks everything again anyway.

Nothing changes for whoever opens this step. The basics step creates it through newInstance(), and that keeps its signature and result. The new ranges and helpers are private. The comments that describe emptiness as the only check do need updating, along with the overview at the top and the description of when a message is cleared.

A test should pin the edges: SYS 50 and 300 accepted, 49 and 301 refused, and likewise at both ends for DIA and pulse. It should cover equal values such as 90 and 90, which must be refused since DIA has to be strictly lower, and a decimal such as 120.5, which must pass. It should also check that blank fields still give the existing messages, and that changing SYS clears the message under DIA after a contradiction.

@@ -2,8 +2,9 @@
  * Collects blood pressure (SYS and DIA), pulse, height and weight as one step of a multi-screen
  * flow hosted by Analytics1Activity. When the view is created, it wires the Next button and
  * refills the five inputs from the host's analyticsData, so entered values survive moving between
- * steps. On Next, the fields are checked in a fixed order, the text is written back to
- * analyticsData, and the host is asked to show the lifestyle step.
+ * steps. On Next, the fields are checked in a fixed order (blood pressure and pulse must also be
+ * believable readings), the text is written back to analyticsData, and the host is asked to show
+ * the lifestyle step.
  */
 package com.app.cellula.ui.fragments.wellness_analytics
 
@@ -26,6 +27,12 @@
     BaseFragment<FragmentAnalyticsVitalBinding>(R.layout.fragment_analytics_vital) {
 
     companion object {
+        // Accepted readings, both ends included: mmHg for SYS and DIA, beats per minute for pulse.
+        // They are wide on purpose, to catch typing mistakes and not unusual but real values.
+        private val SYS_RANGE = 50..300
+        private val DIA_RANGE = 20..200
+        private val PULSE_RANGE = 20..300
+
         @JvmStatic
         fun newInstance() =
             AnalyticsVitalFragment()
@@ -55,17 +62,32 @@
     }
 
     /**
-     * Checks the fields top to bottom and stops at the first empty one, so only that field gets an
-     * error. For example, with SYS filled and DIA and pulse empty, only DIA is flagged and false
-     * is returned. Only emptiness is checked here, not whether the content is numeric.
+     * Checks the fields top to bottom and stops at the first one that fails, so only that field
+     * gets an error. For example, with a valid SYS and with DIA and pulse empty, only DIA is
+     * flagged and false is returned. SYS, DIA and pulse must be numbers within their ranges, and
+     * DIA must be lower than SYS. Height and weight are only checked for emptiness, because their
+     * unit is not known here.
      */
     private fun isValid(): Boolean {
         if (binding.etSys.asString().isEmpty()) {
             observeTextChanges("Please enter SYS", binding.etSys, binding.tilSys)
+        } else if (!isInRange(binding.etSys.asString(), SYS_RANGE)) {
+            observeTextChanges(rangeError("SYS", SYS_RANGE), binding.etSys, binding.tilSys)
         } else if (binding.etDia.asString().isEmpty()) {
             observeTextChanges("Please enter DIA", binding.etDia, binding.tilDia)
+        } else if (!isInRange(binding.etDia.asString(), DIA_RANGE)) {
+            observeTextChanges(rangeError("DIA", DIA_RANGE), binding.etDia, binding.tilDia)
+        } else if (!isDiaBelowSys()) {
+            observeTextChanges(
+                "DIA must be lower than SYS",
+                binding.etDia,
+                binding.tilDia,
+                binding.etSys
+            )
         } else if (binding.etPulse.asString().isEmpty()) {
             observeTextChanges("Please enter pulse", binding.etPulse, binding.tilPulse)
+        } else if (!isInRange(binding.etPulse.asString(), PULSE_RANGE)) {
+            observeTextChanges(rangeError("pulse", PULSE_RANGE), binding.etPulse, binding.tilPulse)
         } else if (binding.etHeight.asString().isEmpty()) {
             observeTextChanges("Please enter height", binding.etHeight, binding.tilHeight)
         } else if (binding.etWeight.asString().isEmpty()) {
@@ -78,18 +100,44 @@
 
     /**
      * Shows the message under the field and attaches a watcher that clears it on any text change,
-     * so the error disappears once the user starts typing.
+     * so the error disappears once the user starts typing. If the error also depends on another
+     * field, pass that as relatedEditText, and a change there clears the message too.
      */
-    private fun observeTextChanges(error: String, editText: EditText, textInputLayout: TextInputLayout) {
+    private fun observeTextChanges(
+        error: String,
+        editText: EditText,
+        textInputLayout: TextInputLayout,
+        relatedEditText: EditText? = null
+    ) {
         textInputLayout.error = error
-        editText.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 textInputLayout.error = ""
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        editText.addTextChangedListener(watcher)
+        relatedEditText?.addTextChangedListener(watcher)
+    }
+
+    /** Returns the text as a number, or null if it is not one. Decimals are allowed. */
+    private fun toReading(text: String): Double? = text.trim().toDoubleOrNull()
+
+    private fun isInRange(text: String, range: IntRange): Boolean {
+        val reading = toReading(text) ?: return false
+        return reading >= range.first && reading <= range.last
+    }
+
+    private fun rangeError(name: String, range: IntRange): String =
+        "Please enter $name between ${range.first} and ${range.last}"
+
+    /** Equal values count as a mistake too, so DIA has to be strictly lower than SYS. */
+    private fun isDiaBelowSys(): Boolean {
+        val sys = toReading(binding.etSys.asString()) ?: return false
+        val dia = toReading(binding.etDia.asString()) ?: return false
+        return dia < sys
     }
 
     private fun setData() {
